Calling loadModule more than once on the same view leaves the shared state out of balance. Each call registers the module in ModuleStore again, but onDestroyView removes only one entry, so stale entries pile up. The earlier DataRequest is also orphaned, where cancelLoading can no longer stop it. The reverse case is wrong too: a view destroyed before loadModule ever ran still removes the last ModuleStore entry, which belongs to another module. Pausing such a fragment also hides a loading indicator it never showed. Each fragment should undo only what it actually started.

Right now loadModule, when json is set and the provider has a data source, calls ModuleStore.registerModule(json) without any condition. It then copies the json, creates a DataRequest into the loader field, starts it and shows the session loading indicator. On the other side, onDestroyView calls ModuleStore.removeLast() whenever json is non-null and provider.hasDataSource() is true. Nothing connects that removal to a registration that really happened. It relies only on the same condition being true.

That connection breaks in two ways. In the first, loadModule runs twice for one view, for example when a subclass reloads its data. ModuleStore gains two entries and loses one at teardown, leaving a stale module in the store. The second DataRequest also overwrites the loader field, so the first request keeps running with nobody able to stop it. The indicator gets shown twice. In the second case, the view is torn down before loadModule ever ran. The store never received an entry from this fragment, yet removeLast still pops one, which belongs to whichever module registered before it. ListModuleFragment calls loadModule itself, so how often it runs depends on the subclass, and the base class should not assume exactly once.

The cleanest fix is to record the registration. A private moduleRegistered flag is set when loadModule registers and checked in onDestroyView before calling removeLast. That guarantees at most one removal per registration. It also makes a second loadModule skip the registration. I keep DataMapper.clearPreviousIndexes under its existing json and data-source condition, because clearing indexes does no harm and is not part of the store's balance. After removing the entry the flag goes back to false, so a later onDestroyView cannot pop a second time.

I considered counting registrations and removing that many entries at teardown. But the store apparently works as a stack of visited modules, where one screen should hold one entry. Registering once per view matches that better than registering repeatedly and undoing it all later.

For the request, loadModule should call cancelLoading before it builds the new DataRequest. That stops any running request and hides the indicator it showed, so the showLoading that follows is matched one to one. cancelLoading itself currently hides the indicator even when no request was started. The comment there admits this. I am changing it to key off the loader field: only when loader is non-null does it hide the indicator, stop the request and set loader to null. Since loader is only assigned inside the data-source branch of loadModule, the old json and data-source check becomes redundant. A fragment that never loaded stops touching the shared indicator in onPause. Clearing loader after stopping also means the onPause followed by onDestroyView sequence hides the indicator once rather than twice.

Edge cases. If copying the json throws JSONException, the module is already registered and moduleRegistered is true, so onDestroyView still removes exactly that entry. No loader exists, so cancelLoading does nothing, which is accurate. After a request completes normally, loader is still non-null, so a later onPause hides the indicator and stops a finished request, exactly as today. onError keeps its own hideLoading and is unchanged. The header comment claims that onDestroyView always removes the last entry, and the cancelLoading comment claims hiding happens unconditionally. Both need to be rewritten.

Two examples. A fragment with a data source calls loadModule twice and is then destroyed. Today the store changes by +1, +1, −1, ending one entry larger than before, and two requests run. With the flag and the cancel, it goes +1, +0, −1, ending where it began, and only the second request survives. A fragment with a data source is destroyed without ever loading. Today that means 0 then −1, removing a foreign entry, plus a hideLoading in onPause. With the change it stays at 0 and the indicator is not touched.

A test should pin down a few things. Store size must be unchanged after loadModule, loadModule and onDestroyView. Store size must be unchanged after a bare onDestroyView. A fragment that never started a request must not hide the indicator on onPause. Finally, the first DataRequest must be stopped when loadModule runs a second time.

@@ -4,7 +4,8 @@
  * indicator, or calls onDataReady directly when the provider reports no data source. Errors come
  * back through onError, which hides the loading indicator, shows a toast for the error type and
  * still presents any partial result. onPause and onDestroyView cancel loading, and onDestroyView
- * also clears the stored indexes and removes the last ModuleStore entry, balancing registerModule.
+ * also clears the stored indexes and removes the last ModuleStore entry only when this fragment
+ * registered one. Repeated loadModule calls register once and replace any request still running.
  */
 package com.quarerex.majordomo.ui;
 
@@ -28,6 +29,9 @@
 	private final static String TAG = ModuleFragment.class.getSimpleName();
 
 	private DataRequest loader = null;
+
+	// True while this fragment holds an entry in ModuleStore that onDestroyView has to remove.
+	private boolean moduleRegistered = false;
 	
 	private void showErrorMessage(ErrorType error){
 		
@@ -64,7 +68,12 @@
 		//Clear stored indexes of a data mapped module
 		if (json != null && provider.hasDataSource()){
 			DataMapper.clearPreviousIndexes(json);
+		}
+
+		// Only remove the ModuleStore entry this fragment registered itself
+		if (moduleRegistered){
 			ModuleStore.getInstance().removeLast();
+			moduleRegistered = false;
 		}
 	}
 	
@@ -105,8 +114,14 @@
 	public void loadModule(){
 
 		if (json != null && provider.hasDataSource()){
-			//Save module for later
-			ModuleStore.getInstance().registerModule(json);
+			//Save module for later, once per view so onDestroyView can balance it
+			if (!moduleRegistered){
+				ModuleStore.getInstance().registerModule(json);
+				moduleRegistered = true;
+			}
+
+			// Stop a request still running from an earlier call and hide its loading indicator
+			cancelLoading();
 			
 			// Load from a copy of the module json
 			try {
@@ -131,12 +146,11 @@
 
 	protected void cancelLoading(){
 		
-		if (json != null && provider.hasDataSource()){
-			// Hides the loading indicator even if no request was started.
+		// Only a request this fragment started has a loading indicator to hide.
+		if(loader != null){
 			AppSession.getInstance().hideLoading();
-			if(loader != null){
-				loader.stop();
-			}
+			loader.stop();
+			loader = null;
 		}
 		
 	}
